Every backend call posts to "/" and the server chooses the handler from the "r" part. The route strings exist only as free text in this interface's comments, so every caller has to retype them. A misspelt route still compiles and only fails once the server cannot route the request. The routes should be named values in code, with the wire strings unchanged.

All eleven methods share the same shape: `@Multipart`, `@POST("/")`, and a `@PartMap Map<String, RequestBody>`. Nothing in a method's annotations or signature says which backend route it reaches. That is decided by the "r" entry in the map. Each method's Javadoc records the expected value, for example "r = home/hot-search" above `getHotSearch` and "r = collect/delete" above `deleteCollect`. This works as documentation, but a comment is the only source of truth. The code that builds the map, probably through ParamUtil, has to repeat each string as a literal, and the compiler cannot check that it matches.

I want the part name and every route as compile-time constants inside the interface, grouped in one nested type so they do not clutter the method list. I considered two other options. Moving the route into the signature with a dedicated `@Part("r")` parameter would change every method, which breaks the code that builds these maps and passes them in. An enum would force callers to unwrap a value before turning it into a `RequestBody`, and it could not be used where a constant expression is needed. Plain `String` constants in an interface are implicitly public, static and final, so they drop straight into the existing map-building code.

Here is an example. Suppose a caller writes "home/hotsearch" instead of "home/hot-search". Today that compiles, and the hot-search request reaches the server with a route it does not know. With the constants, the caller writes the hot-search constant and always gets exactly "home/hot-search". A typo in the constant's name is a compile error rather than a bad request. The part name is handled the same way: its constant holds "r", the same key the class comment already names. No string sent over the wire changes, so the server contract stays as it is.

No method signature, return type or annotation changes, so `ApiClient.create` still builds the same service through `.create(ApiService.class)`, and callers that still pass literals keep working. The class comment now points to the constants instead of leaving the reader to collect routes from method comments. The per-method comments keep their literal routes because they are still accurate and useful when reading a single method. That leaves two places that must stay in step, which a test should guard.

A test should check that each constant equals the route written in its method's comment: the agg-class, classify, hot-search, float-ad, goods list, search suggest, both ddq routes, login and both collect routes. It should also check that the part-name constant is exactly "r". Moving the existing literal call sites onto the constants is later work and mostly happens outside this file, probably in ParamUtil first.

@@ -17,7 +17,8 @@
 import rx.Observable;
 
 /**
- * The backend's routes; each post carries its route in the "r" part (see ParamUtil).
+ * The backend's routes. Every method posts to "/" and the server picks the handler from the
+ * {@link Route#PART} part, whose value is one of the {@link Route} constants (see ParamUtil).
  */
 public interface ApiService {
 
@@ -75,4 +76,25 @@
     @Multipart
     @POST("/")
     Observable<ApiResponse<List<String>>> deleteCollect(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Names of the part that selects the route, and the routes the methods above expect in it.
+     */
+    interface Route {
+
+        /** The part that carries the route. */
+        String PART = "r";
+
+        String AGG_CLASS = "home/agg-class";
+        String CLASSIFY = "home/classify";
+        String HOT_SEARCH = "home/hot-search";
+        String FLOAT_AD = "home/float-ad";
+        String GOODS_LIST = "goods/list";
+        String SEARCH_SUGGEST = "search/suggest";
+        String DDQ_ROUNDS = "ddq/rounds";
+        String DDQ_GOODS = "ddq/goods";
+        String USER_LOGIN = "user/login";
+        String COLLECT_LIST = "collect/list";
+        String COLLECT_DELETE = "collect/delete";
+    }
 }
